On the order review screen, pressing Send again before the place-order request has answered sends the order a second time, which can place a duplicate order. Send should accept only one submission while a request is outstanding, and allow a retry only after a failure.

Today `onContinue` checks only `_termsAndConditionsAreAccepted`. Once that is true, every press of Send calls `orderRequest`, which fires `_checkoutManager.sendPlaceOrderRequest(getContext(), this)`. The result comes back later through `placeOrderRequestCompleted` or `placeOrderRequestFailed`. Nothing records that a request is already in flight. On a slow connection, a user who taps Send twice with the terms accepted triggers two `sendPlaceOrderRequest` calls, so two orders may be placed. With the new state, the first tap sends the request and the second tap returns at once.

I want both a state flag and visible feedback. The flag is the real protection, because the click handler decides whether a request goes out. Disabling the next button, which `getView` already reaches through `getNavigationBar().getNextButton()`, shows the user that the order is being sent. I use the same accessor again rather than storing the button in a field, so the way the bar is obtained stays unchanged. The flag is set and the button disabled inside `orderRequest`, right before the request leaves, so every send path is covered.

On failure, `placeOrderRequestFailed` clears the flag and re-enables the button before logging and calling `handleException`, so the user can retry. On success I leave the flag set. The next step is a forward transition, and this screen should never submit the same order again. A pending press returns silently without an alert: the button is disabled and the first request is still running, so a dialog would add nothing. The existing comment about the early return skipping `super.onContinue` now applies to both early returns, so I update it.

A test should cover three cases. Two consecutive `onContinue` calls with the terms accepted must produce a single `sendPlaceOrderRequest`. After `placeOrderRequestFailed`, a further `onContinue` must send again. With the terms not accepted, the alert still appears and no request is sent.

@@ -38,6 +38,11 @@
 	 * screen is created.
 	 */
 	private boolean _termsAndConditionsAreAccepted;
+	
+	/**
+	 * True while a place-order request is outstanding, so Send cannot submit the order twice.
+	 */
+	private boolean _placeOrderRequestPending;
 	
 	private BeanKeyValueModel _extendedModel;
 
@@ -99,7 +104,10 @@
 	@Override
 	protected void onContinue() {
 		final Context context = getContext();
-		// The early return also skips super.onContinue, unlike the path that sends the order.
+		// The early returns also skip super.onContinue, unlike the path that sends the order.
+		if (_placeOrderRequestPending) {
+			return;
+		}
 		if (_termsAndConditionsAreAccepted == false) {
 			this.showAlertDialog(context.getString(R.string.error), context.getString(R.string.terms_and_conditions_not_accepted));
 			return;
@@ -112,8 +120,15 @@
 	// REQUEST HANDLERS
 
 	private void orderRequest() {
+		_placeOrderRequestPending = true;
+		setSendButtonEnabled(false);
 		// The result arrives only through placeOrderRequestCompleted or placeOrderRequestFailed.
 		_checkoutManager.sendPlaceOrderRequest(getContext(), this);
+	}
+	
+	private void setSendButtonEnabled(boolean enabled) {
+		Button next = getNavigationBar().getNextButton();
+		next.setEnabled(enabled);
 	}
 	
 	public void placeOrderRequestCompleted() {
@@ -121,6 +136,8 @@
 	}
 
 	public void placeOrderRequestFailed(Exception exception) {
+		_placeOrderRequestPending = false;
+		setSendButtonEnabled(true);
 		Log.e("IFXShop", "placeOrderRequestFailed(): "+exception.getMessage());
 		handleException(exception);
 	}
